The device test checks the preview-size choice for only one request, 1000x700, which lands between two offered sizes. Nothing shows what happens when a request matches an offered size exactly, is smaller than the smallest size, is larger than the largest, or sits just above the small size. Those are the cases the Unity scene hits when it asks for common camera resolutions. The flash test also never switches back to a mode it has already left. The test should cover these cases without weakening any check that exists now.

The test class registers one back camera with the shadow and gives it three preview sizes: 640x480, 1280x720 and 1920x1080. It then checks the device in two tests. The first opens it on a SurfaceTexture, asks for 1000x700 at 30 frames per second and plays. It then asserts that the preview size and getPreviewResolution are 1280x720 and that the fps range is 10000 to 30000. The second test works only on Parameters and checks two focus codes and two flash codes.

The resolution test pins down one point only. 1000x700 is off by 280 and 20 from 1280x720, which is clearly closer than the other two sizes. If the selection fell back to the first or last offered size for anything below or above the offered range, this test would not notice. It also would not notice if the selection broke on an exact match, for instance by comparing with a strict inequality that never accepts a zero distance. Those failures matter to the scene, because it usually asks for 1920x1080 or 1280x720 outright.

I want four more requests, each with a clear winner so the expected size does not depend on how ties are broken. At 1920x1080 the distance to itself is zero and the size should come back unchanged. At 320x240 the request is 320 and 240 short of 640x480 and 960 and 480 short of 1280x720. The expected result is 640x480. At 3840x2160 it is 1920 and 1080 past 1920x1080 against 2560 and 1440 past 1280x720, so the largest size should win. At 700x500 it is off by 60 and 20 from 640x480 and by 580 and 220 from 1280x720. That checks the side of the boundary the existing case does not reach.

Copying the open, setResolution, setFramerate and play sequence into every test would give five copies of the same four lines. The same goes for the three assertions on the preview size. I will put the sequence into a private playAt(width, height). It opens on new SurfaceTexture(1), requests the size, sets 30 frames per second, plays and asserts isPlaying. I will put the size check into assertPreviewSize(width, height). It reads getPreviewSize from the camera's Parameters, compares width and height, and compares getPreviewResolution against the same pair. These keep the call order the scene uses.

The existing test becomes getCount, then playAt(1000, 700), then assertPreviewSize(1280, 720), then the fps check. It makes the same calls in the same order and asserts the same values: getCount is 1, isPlaying is true, the size is 1280x720 on both paths, and the fps range is unchanged. No check is dropped. The comment explaining the 280 and 20 distances stays next to the request it explains.

I considered a parameterised runner over a table of requests and expected sizes. That would pull in a second runner or a JUnit feature the file does not use now. It would also lose the per-case comments that give the distances, and those comments are what make each expectation easy to verify. Separate small test methods fit the current style better. They also name the case that fails.

Each new test opens the device once and requests one resolution. I deliberately avoid calling setResolution a second time on a device that is already playing. The current code shows nothing about resizing a running preview, and a test that depends on that would be guessing. tearDown still closes the device after every test, so each test starts from the same freshly wrapped camera id 0.

For the exact match I also read back the fps range and expect 10000 to 30000. playAt always sets 30 frames per second, so this repeats the existing expectation in a second case. It does not rely on any unknown mapping for other frame rates. I leave other frame rates alone because nothing in the file says how they map to a range.

In the flash and focus test, the codes I know are focus 2 for continuous-picture, focus 1 for auto, flash 1 for on and flash 2 for off. The test currently goes from on to off and from continuous-picture to auto, and never back. I will add a step that sets flash 1 and focus 2 again. It expects "on" and "continuous-picture" from Parameters, and expects getFlash to return 1. Today the only getFlash check reads back 2, which cannot separate "returns the code last set" from "returns whatever was set second". I do not add cases for auto or torch flash, because their integer codes appear nowhere in these lines.

With the present lines, only 1000x700 is requested and only 1280x720 is checked. With the new lines, 1000x700 still yields 1280x720 and 10000 to 30000. In addition, 1920x1080 yields 1920x1080 with the same fps range, 320x240 and 700x500 yield 640x480, and 3840x2160 yields 1920x1080. In the flash test, the sequence on, off, on ends with getFlashMode "on" and getFlash 1.

Two comments need updating. The class Javadoc should say the sizes are exercised below, between, at and above the offered range. The header comment should say the resolution tests share one open-and-play sequence and one size check. Its statement that each test opens the device, uses the integer setters and reads back Parameters remains true. Nothing outside the test file changes, and the calls the new tests make are the ones the file already makes.

@@ -3,7 +3,8 @@
  * its shared Parameters with preview sizes, focus modes and flash modes. It releases that camera
  * before NatCamDevice.getCamera(0) wraps the same id. Each test opens the device, sets options
  * through its integer-coded setters and reads the results back from the camera's Parameters.
- * tearDown closes the device after every test.
+ * tearDown closes the device after every test. The resolution tests share one open-and-play
+ * sequence (playAt) and one preview-size check (assertPreviewSize).
  */
 package com.pelmeria.natcam;
 
@@ -26,7 +27,8 @@
 
 /**
  * Calls NatCamDevice the way the Unity scene does, on one back camera (Robolectric's shadow)
- * with preview sizes 640x480, 1280x720 and 1920x1080.
+ * with preview sizes 640x480, 1280x720 and 1920x1080. Requests are tried below, between, at and
+ * above those sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,26 +62,68 @@
         device.close();
     }
 
+    /**
+     * Opens the device, asks for the given resolution at 30 frames per second and starts the
+     * preview, the same sequence the Unity scene uses.
+     */
+    private void playAt(int width, int height) {
+        device.open(new SurfaceTexture(1));
+        device.setResolution(width, height);
+        device.setFramerate(30);
+        device.play();
+        assertTrue(device.isPlaying());
+    }
+
+    /** Checks the chosen size both in the camera's Parameters and through getPreviewResolution. */
+    private void assertPreviewSize(int width, int height) {
+        Camera.Size size = device.getCamera().getParameters().getPreviewSize();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+        assertArrayEquals(new int[] {width, height}, device.getPreviewResolution());
+    }
+
     @Test
     public void opensAtTheClosestSupportedResolution() {
         assertEquals(1, NatCamDevice.getCount());
-        device.open(new SurfaceTexture(1));
         // 1000x700 is not offered, and 1280x720 is picked. Its width and height are off by 280 and
         // 20, against 360 and 220 for 640x480 and 920 and 380 for 1920x1080.
-        device.setResolution(1000, 700);
-        device.setFramerate(30);
-        device.play();
-
-        assertTrue(device.isPlaying());
-        Camera.Size size = device.getCamera().getParameters().getPreviewSize();
-        assertEquals(1280, size.width);
-        assertEquals(720, size.height);
-        assertArrayEquals(new int[] {1280, 720}, device.getPreviewResolution());
+        playAt(1000, 700);
+        assertPreviewSize(1280, 720);
         int[] fps = new int[2];
         device.getCamera().getParameters().getPreviewFpsRange(fps);
         // A frame rate of 30 becomes the fps range 10000 to 30000, in the platform's
         // frames-per-second times 1000 units.
         assertArrayEquals(new int[] {10000, 30000}, fps);
+    }
+
+    @Test
+    public void opensAtAnExactlySupportedResolution() {
+        playAt(1920, 1080);
+        assertPreviewSize(1920, 1080);
+        int[] fps = new int[2];
+        device.getCamera().getParameters().getPreviewFpsRange(fps);
+        assertArrayEquals(new int[] {10000, 30000}, fps);
+    }
+
+    @Test
+    public void picksTheSmallestSizeForRequestsBelowIt() {
+        // 320x240 is 320 and 240 short of 640x480, against 960 and 480 for 1280x720.
+        playAt(320, 240);
+        assertPreviewSize(640, 480);
+    }
+
+    @Test
+    public void picksTheLargestSizeForRequestsAboveIt() {
+        // 3840x2160 is 1920 and 1080 past 1920x1080, against 2560 and 1440 for 1280x720.
+        playAt(3840, 2160);
+        assertPreviewSize(1920, 1080);
+    }
+
+    @Test
+    public void picksTheSmallSizeForRequestsJustAboveIt() {
+        // 700x500 is off by 60 and 20 from 640x480, against 580 and 220 for 1280x720.
+        playAt(700, 500);
+        assertPreviewSize(640, 480);
     }
 
     @Test
@@ -99,5 +143,12 @@
         assertEquals("off", device.getCamera().getParameters().getFlashMode());
         // getFlash returns the integer code last set, not the mode name.
         assertEquals(2, device.getFlash());
+
+        // Switching back restores the earlier modes, and getFlash follows the latest code.
+        device.setFocusMode(2);
+        device.setFlash(1);
+        assertEquals("continuous-picture", device.getCamera().getParameters().getFocusMode());
+        assertEquals("on", device.getCamera().getParameters().getFlashMode());
+        assertEquals(1, device.getFlash());
     }
 }
